Changing the whole set of capture request options currently takes two calls: clear the old ones, then add the new ones. Each call launches its own update, so the camera can briefly run with no options at all, and anyone reading the options between the calls sees an empty set. Callers need a way to swap the current options for a new set in one step, with a single update and no visible empty state. Options missing from the new set must be gone afterwards. Existing add, clear and read behaviour must stay as it is.

The add path copies the incoming config through a fresh builder, takes the state lock, inserts each option with ALWAYS_OVERRIDE, releases the lock and launches an update. The clear path assigns an empty builder to the state under the same lock and launches an update of its own. Each is sound alone. What is missing is the operation between them: making the state hold exactly the options I pass and nothing older.

Add cannot do that job, because it only merges. It overwrites options whose keys appear in the incoming config and leaves every other key where it was. A caller who wants an old option gone therefore has to clear first and add second. The lock is released between those calls, and clear has already launched an update by then, so the empty set is both readable and on its way to the camera. If the clear update is handled before the add has merged, the repeating request probably loses its options for a moment, which for exposure or focus settings could be seen in the preview.

Take a state holding A=1 and B=2, and a caller who wants only B=3. Calling add with B=3 gives A=1 and B=3, which is wrong because A survives. Calling clear and then add does end at B=3, but it passes through an empty set and launches two updates. With a replace operation the state goes from A=1, B=2 straight to B=3 as far as any lock holder can tell, and one update is launched.

So I add a public replaceCaptureRequestOptions that takes the same config type as add. It copies the config first, then takes the lock once, swaps in an empty builder and inserts the copied options before letting go. The update is launched after the lock is released, as the two existing operations do. Readers that take the lock see either the complete old set or the complete new one.

I considered a batching mode instead, where callers open a batch, make several edits and have a single update launched at the end. That would cut the number of updates, but the state would still be empty between the edits, and any update launched from elsewhere in that window could pick it up. It would also need nesting and unbalanced-call rules. Doing the swap and the merge under one hold of the lock solves the actual problem without new state in the controller.

Another possibility is for the new method to call clear and then add from inside an outer synchronized block. Java monitors are reentrant, so readers would be held off, but the two updates would remain, and both would be launched with the lock held. Launching outside the lock is what the code does today, and I want to keep that, since the update probably needs the same lock on another thread.

The copy has to happen before the swap. The incoming config is an object supplied by the caller, and reading it through applyTo runs code that does not belong to this controller. If that throws, the shared options should still be the old ones. Copying first also covers a config that somehow reads from the state's own builder: it is frozen before that builder is dropped. A null config fails on getClass, just as in add, before anything is touched.

Replace and add share the copy, the insertion loop and the launch, so I move these into three private static helpers rather than repeat them. The insertion helper takes the request state and writes to whatever builder it currently holds, which serves both operations: add passes a state with its existing builder, replace passes one that has just received an empty builder. It relies on the caller holding the lock, and its comment says so. The launch helper receives the operation name, so add and clear keep passing the same names to launchFuture as now.

For add, the order of work does not change: copy, take the lock, insert with ALWAYS_OVERRIDE, release, launch with true as the second argument. For clear, only the launch expression moves into the helper. The read method keeps its own copying code, because it hands the frozen result directly to WrappedConfig and nothing there needs to change. Its comment does, though: it names add and clear as the writers the lock protects against, and that is no longer the full list. The description at the top of the file gets a sentence on replacing for the same reason.

An empty config is a legitimate input. Replacing A=1, B=2 with nothing leaves an empty builder and launches one update, which matches the effect of clear apart from the name given to the launch. I see no reason to reject or special-case it. Replacing with a set equal to the current one also launches an update; comparing values first would add a rule that neither add nor clear has.

The new method carries no Override annotation, because it is an addition to this class only. Callers that hold just the session interface will probably want it declared there at some point, but that affects every implementer and is a separate decision. Like add and clear, it returns nothing and does not wait for the update, and its comment states this so nobody assumes that the new options are already active on return.

A test should start from A=1, B=2, replace with B=3, and check that the options read back contain B=3 and no A, with exactly one update launched. A second case should replace with an empty config and expect an empty set. A third should pass a config whose applyTo throws and check that A=1, B=2 survive with no update launched. Finally, add with B=3 on the same starting state should still give A=1 and B=3, which pins the merge behaviour now that the loop is shared.

@@ -4,7 +4,9 @@
  * CameraRequestState while holding its lock. After the lock is released, an update is launched
  * with the session state, and its future is wrapped and dropped. Reads of the options take the
  * same lock and return a copy built from a fresh builder. Clearing swaps in an empty builder under
- * the lock and then triggers the same update.
+ * the lock and then triggers the same update. Replacing swaps the builder and merges the new
+ * options under a single hold of the lock, so one update is launched and no reader sees the options
+ * half changed.
  */
 package unnamed;
 
@@ -55,22 +57,15 @@
     public final void addCaptureRequestOptions(OptionsConfig config) {
         config.getClass();
         RequestOptionsControl optionsControl = this.sessionConfig;
-        // The incoming options are first copied through a fresh builder and frozen with
-        // Config.from. Only then are they merged into the shared state.
-        UseCaseConfigBuilder builder = new UseCaseConfigBuilder((byte) 2);
-        config.applyTo(new CallbackAdapter3(builder, config, (byte) 0));
-        OptionsConfig options = Config.from(builder.mutableConfig);
+        // The incoming options are copied and frozen first. Only then are they merged into the
+        // shared state.
+        OptionsConfig options = copyOptions(config);
         optionsControl.getClass();
         CameraRequestState state = optionsControl.camera;
         synchronized (state.lock) {
-            for (ConfigOption option : (Set<ConfigOption>) options.getOptionKeys()) {
-                option.getClass();
-                state.options.mutableConfig.insertOption(option, Config$OptionPriority.ALWAYS_OVERRIDE, options.getOptionValue(option));
-            }
+            insertOptions(state, options);
         }
-        // The update runs outside the synchronized block with the second argument true. Its future
-        // is wrapped and not awaited, so this method returns before the update completes.
-        FutureWrappers.wrap(ComposeLayouts.launchFuture("addCaptureRequestOptions", optionsControl.camera.update(optionsControl.sessionState, true)));
+        launchOptionsUpdate("addCaptureRequestOptions", optionsControl);
     }
 
     @Override
@@ -89,8 +84,8 @@
 
     @Override
     public final OptionsConfig getCaptureRequestOptions() {
-        // The lock keeps the options from being replaced or modified by the add and clear methods
-        // while they are being copied.
+        // The lock keeps the options from being swapped or modified by the add, replace and clear
+        // methods while they are being copied.
         CameraRequestState state = this.sessionConfig.camera;
         synchronized (state.lock) {
             OptionsConfig current = state.options.getConfig();
@@ -111,11 +106,56 @@
             // below then sends the now-empty set.
             state.options = new UseCaseConfigBuilder((byte) 0);
         }
-        FutureWrappers.wrap(ComposeLayouts.launchFuture("clearCaptureRequestOptions", optionsControl.camera.update(optionsControl.sessionState, true)));
+        launchOptionsUpdate("clearCaptureRequestOptions", optionsControl);
+    }
+
+    /**
+     * Makes the given options the complete set of capture request options. Options that were added
+     * earlier and are not in {@code config} are dropped.
+     *
+     * <p>Unlike a clear followed by an add, this launches a single update and never exposes an
+     * empty set in between. As with those methods, the update is not awaited.
+     */
+    public final void replaceCaptureRequestOptions(OptionsConfig config) {
+        config.getClass();
+        RequestOptionsControl optionsControl = this.sessionConfig;
+        // Copying before the swap leaves the current options untouched if reading the incoming
+        // config fails.
+        OptionsConfig options = copyOptions(config);
+        CameraRequestState state = optionsControl.camera;
+        synchronized (state.lock) {
+            // The swap and the merge share one hold of the lock, so the empty builder is never
+            // visible to other holders.
+            state.options = new UseCaseConfigBuilder((byte) 0);
+            insertOptions(state, options);
+        }
+        launchOptionsUpdate("replaceCaptureRequestOptions", optionsControl);
     }
 
     @Override
     public final CameraFuture submitCaptureRequests(CaptureRequests requests) {
         return FutureWrappers.wrap(androidx.camera.camera2.impl.c.d(this.cameraControl, requests));
     }
+
+    // Copies the options through a fresh builder and freezes the result with Config.from.
+    private static OptionsConfig copyOptions(OptionsConfig source) {
+        UseCaseConfigBuilder builder = new UseCaseConfigBuilder((byte) 2);
+        source.applyTo(new CallbackAdapter3(builder, source, (byte) 0));
+        return Config.from(builder.mutableConfig);
+    }
+
+    // Merges the options into the builder currently held in the state, overriding options that are
+    // already set. The caller must hold state.lock.
+    private static void insertOptions(CameraRequestState state, OptionsConfig options) {
+        for (ConfigOption option : (Set<ConfigOption>) options.getOptionKeys()) {
+            option.getClass();
+            state.options.mutableConfig.insertOption(option, Config$OptionPriority.ALWAYS_OVERRIDE, options.getOptionValue(option));
+        }
+    }
+
+    // Launches the update with the second argument true. It must be called outside the synchronized
+    // block. The future is wrapped and not awaited, so this returns before the update completes.
+    private static void launchOptionsUpdate(String operation, RequestOptionsControl optionsControl) {
+        FutureWrappers.wrap(ComposeLayouts.launchFuture(operation, optionsControl.camera.update(optionsControl.sessionState, true)));
+    }
 }
